Several cases in the mixin test only prove the "hidden" or "ignored" side of a behaviour. The ghost seek, trace and body checks, the destructive missile's disregard for flares, the near-block carving and the chunk override all assert something is absent. None shows the same setup gives the opposite result once the flag, tag or override is gone, so a broken setup would pass silently. The missile case also bundles three behaviours into one test, and the camera case never tries a monitor that is only partly active. Each claim should be backed by a matching control, with one behaviour per test.

The test's own comments make claims the assertions never check. In the seek case the comment says the ghost is "well inside the ranges passed below, so only the ghost flag can keep it out of the results". But the only assertions are `assertFalse(... .contains(ghost))`. If `seekLivingEntities` never returned players, or the seeker looked the wrong way, those asserts would still pass. The claim needs its other half: clear the flag and watch the same three queries find the ghost.

The parked-ghost case has the same gap. The comment says stone at the eye block "would make the in-wall check true for an ordinary player, so the false result comes from the ghost flag". Nothing checks that an ordinary player there really is in the wall, or that its box has extent and it is attackable and pickable. I want the flag cleared inside the `try` and each property asserted the other way: box extents greater than zero, `m_6097_`, `m_6087_` and `m_5830_` true, and a standing width above zero.

That case also never shows the flag is tied to one entity id rather than a position. A second player created at the same coordinates while `g` is flagged should keep its body: a box with x extent and `m_5830_` true against the same stone. Because `player(...)` builds a fresh `ServerPlayer` each time, it gets its own id, so this pins down that `FpvGhostTracker.setLocal` is keyed by id.

For the trace, the current assertion is `assertNull(TraceTool.droneFindLookingEntity(seeker, eye, 16, 1F))` with the anchor 4 blocks ahead. A null result could mean the trace skips the anchor, or that it hits nothing in that direction at all. The ghost offers a useful control. It stands 8 blocks out along +z at the seeker's height, so its box spans y 100 to roughly 101.8, and the seeker's eye at about 101.62 looks straight at it. Once the ghost flag is cleared, with the anchor still in place, the same trace should return the ghost. That shows the trace passes the anchor and stops on something behind it. The order matters: the anchor assertion has to run while the ghost is still flagged, because otherwise the unflagged ghost would become the trace result. So the controls go after the existing `assertNull`. The `finally` block still clears the flag, which is harmless when it is already clear and still needed if an earlier assertion throws.

The missile method `missileTicksChaseFlaresSteerDestructiveAndCarve` covers three unrelated behaviours. If the flare part fails, the steering and carving checks never run, and the test name does not show which part broke. Each block already has its own setup, so I split it at the natural seams into `missilesChaseFlaresUnlessDestructive`, `destructiveMissilesSteerFaster` and `destructiveBlastCarvesNearBlocksOnly`. The steering loop and the carving block move to new methods, the loop with its body unchanged. That needs only a closing brace and a new header at each seam, not a rewrite of the whole method.

In the flare test, the destructive missile is checked only for keeping target "none". It should also not be marked `distracted`, so I assert `assertFalse(marked.distracted)`. The test also never shows the flare is what set the plain missile's target. A plain IGLA missile on the same line at z −8700 might pick a target some other way. So after the flare is discarded in `finally`, a fresh plain missile ticks once and must keep "none" and `distracted == false`. `missile(...)` never adds the missile to the level, and the earlier missiles were never added either, so nothing else sits on that line to be chased.

The carving test checks the far block only after the destructive blast. For symmetry it should also check after the plain blast that the far block survives. It is 6 blocks out against the near block's 3, so losing it would mean the plain blast grew, not only that the destructive one shrank. That is one more `assertFalse(L.m_8055_(far).m_60795_())` after the first `causeExplode`.

The camera test builds a monitor with both "Using" and "Linked" set and checks two states: the monitor held, and the original stack back. It never tries a monitor that names the drone but has only one of the two flags. Those half-set states are the likely regressions: a mixin that looks only at "LinkedDrone", or only at "Using", would still pass. I add a helper `monitor(drone, using, linked)` that writes the three tags the way the test does now. The main case becomes `monitor(drone, true, true)`. A loop then holds `monitor(drone, false, true)` and `monitor(drone, true, false)` in turn and asserts the camera stays at `lp.m_146892_()` within 1e-4, the same tolerance as the existing eye check. A helper beats copying the tag writes into each variant, and it keeps all three tag names in one place. The stacks are built fresh rather than copied, so only calls the file already makes are needed.

With the full monitor, the camera should sit at the client-side drone position plus (0, 0.075, 0.18), as the test already asserts. With "Using" false it should sit at the player's eyes, the same position the test already expects once the original stack is back. The existing comment about the view depending only on the held monitor stays true.

In the chunk-map test, the `finally` block clears the override and updates the cache "so dev's chunk view returns to the body". Nothing asserts that it does. If clearing left the override's section in place, every later test touching dev's chunks would see the wrong view with no failure here. Inside the `try`, after the tracking check, I clear the override, call `cache.m_8385_(dev)` and assert `dev.m_8965_()` equals `SectionPos.m_123199_(dev.m_20183_())`. I keep the `finally` as it is, because it still matters when an earlier assertion fails, and clearing twice should be harmless.

Take the seek case as a worked example. Today, with the flag set, the three `contains(ghost)` checks return false and the test passes, and it would also pass if the queries returned nothing. With the new lines, the flag is then cleared and the same calls must return true. Only a setup where the ghost really is in range passes both halves.

For the steering loop nothing changes in its assertions. An IGLA or Javelin missile aimed at a target 20 blocks sideways and 40 ahead still has to reach speed 2.4 when destructive and stay at 1.0 otherwise. The only change is that a failure now reports the steering test rather than the combined missile test.

No check is loosened. Every existing assertion stays with its values and tolerances. The class comment gains a sentence saying each hidden or ignored case now has a control, so a reader knows the negative assertions are no longer the whole story.

@@ -36,7 +36,9 @@
 /**
  * Covers what the mixins change: FPV ghosts are hidden from seeking and tracing, a parked ghost
  * has no body, missiles react to flares and to the destructive tag, the camera moves to the linked
- * drone, and the chunk map follows the FPV viewpoint.
+ * drone, and the chunk map follows the FPV viewpoint. Each hidden or ignored case is paired with a
+ * control that shows the same setup is seen once the flag, tag or override is gone, so no check
+ * can pass only because the setup missed.
  */
 class MixinTest {
     static ServerLevel L;
@@ -70,6 +72,15 @@
         m.m_20256_(new Vec3(0, 0, 1));
         if (destructive) m.getPersistentData().m_128379_(DestructiveRocket.TAG, true);
         return m;
+    }
+
+    /** A monitor stack that names the drone, with the Using and Linked flags as given. */
+    static ItemStack monitor(Entity drone, boolean using, boolean linked) {
+        ItemStack mon = new ItemStack(SbwEwAddon.ADVANCED_MONITOR.get());
+        mon.m_41784_().m_128379_("Using", using);
+        mon.m_41784_().m_128379_("Linked", linked);
+        mon.m_41784_().m_128359_("LinkedDrone", drone.m_20149_());
+        return mon;
     }
 
     @Test
@@ -91,6 +102,14 @@
             // means the look trace does not stop on it.
             anchor = spawn(L, SbwEwAddon.DRONE_CHUNK_ANCHOR.get(), eye.f_82479_, eye.f_82480_ - 0.05, eye.f_82481_ + 4);
             assertNull(TraceTool.droneFindLookingEntity(seeker, eye, 16, 1F));
+            // With the flag cleared the same queries find the ghost, so the setup puts it in range
+            // and only the flag hid it above. The look trace then passes the anchor and stops on
+            // the ghost 8 blocks out, which shows that it reaches past the anchor.
+            FpvGhostTracker.setLocal(ghost.m_19879_(), false);
+            assertTrue(SeekTool.seekLivingEntities(seeker, 64, 30).contains(ghost), "seekLivingEntities");
+            assertTrue(new SeekTool.Builder(seeker).build().contains(ghost), "SeekTool.Builder");
+            assertTrue(SeekTool.getEntitiesWithinRange(ghost.m_20183_(), L, 4).contains(ghost), "getEntitiesWithinRange");
+            assertEquals(ghost, TraceTool.droneFindLookingEntity(seeker, eye, 16, 1F));
         } finally {
             FpvGhostTracker.setLocal(ghost.m_19879_(), false);
             ghost.m_146870_();
@@ -116,6 +135,20 @@
             assertFalse(g.m_6087_(), "LivingEntity.isPickable");
             assertFalse(g.m_5830_(), "LivingEntity.isInWall");
             assertEquals(0F, g.m_6972_(Pose.STANDING).f_20377_);
+            // A second player at the same spot keeps its body while g is flagged, since the flag
+            // belongs to one entity id and not to the position.
+            ServerPlayer other = player("Bystander", -9000, 100, -8900);
+            assertTrue(other.m_20191_().m_82362_() > 0, "bystander box");
+            assertTrue(other.m_5830_(), "bystander isInWall");
+            // With the flag cleared g has an ordinary body again: a box with extent, attackable
+            // and pickable, and inside the stone at its eyes.
+            FpvGhostTracker.setLocal(g.m_19879_(), false);
+            AABB body = g.m_20191_();
+            assertTrue(body.m_82362_() > 0 && body.m_82376_() > 0, "box extent without the flag");
+            assertTrue(g.m_6097_(), "Entity.isAttackable without the flag");
+            assertTrue(g.m_6087_(), "LivingEntity.isPickable without the flag");
+            assertTrue(g.m_5830_(), "LivingEntity.isInWall without the flag");
+            assertTrue(g.m_6972_(Pose.STANDING).f_20377_ > 0, "dimensions width without the flag");
         } finally {
             FpvGhostTracker.setLocal(g.m_19879_(), false);
             // Air is restored so later tests that reuse this spot find it empty.
@@ -124,7 +157,7 @@
     }
 
     @Test
-    void missileTicksChaseFlaresSteerDestructiveAndCarve() {
+    void missilesChaseFlaresUnlessDestructive() {
         MissileProjectile plain = missile(ModEntities.IGLA_9K38_MISSILE.get(), -8700, false);
         // Both missiles share one flight line, with the flare 30 blocks ahead of them. After one
         // tick the plain missile targets the flare and is marked distracted, while the destructive
@@ -137,9 +170,20 @@
             assertEquals(flare.m_20148_().toString(), plain.getTargetUUID());
             assertTrue(plain.distracted);
             assertEquals("none", marked.getTargetUUID());
+            assertFalse(marked.distracted);
         } finally {
             flare.m_146870_();
         }
+        // With the flare gone a plain missile on the same line keeps the target "none" and is not
+        // marked distracted, so the target and the mark above came from the flare.
+        MissileProjectile alone = missile(ModEntities.IGLA_9K38_MISSILE.get(), -8700, false);
+        alone.m_8119_();
+        assertEquals("none", alone.getTargetUUID());
+        assertFalse(alone.distracted);
+    }
+
+    @Test
+    void destructiveMissilesSteerFaster() {
         for (EntityType<? extends MissileProjectile> type : List.of(ModEntities.IGLA_9K38_MISSILE.get(), ModEntities.JAVELIN_MISSILE.get())) {
             for (boolean destructive : new boolean[]{true, false}) {
                 MissileProjectile m = missile(type, -8650, destructive);
@@ -150,6 +194,10 @@
                 assertEquals(destructive ? 2.4 : 1.0, m.m_20184_().m_82553_(), 1e-6, type + " destructive=" + destructive);
             }
         }
+    }
+
+    @Test
+    void destructiveBlastCarvesNearBlocksOnly() {
         // The near block is 3 blocks from the blast centre and the far block is 6. A plain blast
         // leaves the near stone, while a destructive blast removes it and still leaves the far
         // one.
@@ -159,6 +207,7 @@
         try {
             missile(ModEntities.JAVELIN_MISSILE.get(), -8600, false).causeExplode(Vec3.m_82512_(c));
             assertFalse(L.m_8055_(near).m_60795_());
+            assertFalse(L.m_8055_(far).m_60795_());
             missile(ModEntities.JAVELIN_MISSILE.get(), -8600, true).causeExplode(Vec3.m_82512_(c));
             assertTrue(L.m_8055_(near).m_60795_());
             assertFalse(L.m_8055_(far).m_60795_());
@@ -172,14 +221,12 @@
     void cameraViewsThroughTheLinkedDrone() {
         Minecraft mc = Host.client();
         LocalPlayer lp = mc.f_91074_;
-        ItemStack old = lp.m_21205_(), mon = new ItemStack(SbwEwAddon.ADVANCED_MONITOR.get());
+        ItemStack old = lp.m_21205_();
         Entity drone = spawn(L, SbwEwAddon.ADVANCED_DRONE.get(), 7001, 150, -7001);
         // Advances the client once so the drone spawned on the server is present in the client
         // level before it is looked up.
         mc.m_91398_();
-        mon.m_41784_().m_128379_("Using", true);
-        mon.m_41784_().m_128379_("Linked", true);
-        mon.m_41784_().m_128359_("LinkedDrone", drone.m_20149_());
+        ItemStack mon = monitor(drone, true, true);
         Camera cam = new Camera();
         try {
             lp.m_21008_(InteractionHand.MAIN_HAND, mon);
@@ -188,6 +235,13 @@
             // With the linked monitor in use, the camera sits 0.075 above the drone's position and
             // 0.18 along +z from it.
             assertEquals(0, cam.m_90583_().m_82554_(seen.m_82520_(0, 0.075, 0.18)), 1e-4);
+            // A monitor that names the drone but is not in use, or is in use but not linked,
+            // leaves the camera at the player's eyes, so both flags are needed for the drone view.
+            for (ItemStack idle : List.of(monitor(drone, false, true), monitor(drone, true, false))) {
+                lp.m_21008_(InteractionHand.MAIN_HAND, idle);
+                cam.m_90575_(mc.f_91073_, lp, false, false, 1F);
+                assertEquals(0, cam.m_90583_().m_82554_(lp.m_146892_()), 1e-4, idle.m_41784_().toString());
+            }
             lp.m_21008_(InteractionHand.MAIN_HAND, old);
             cam.m_90575_(mc.f_91073_, lp, false, false, 1F);
             // Once the original stack is back in the hand, the camera returns to the player's
@@ -225,6 +279,11 @@
             // refreshes the tracking.
             AdvancedDroneChunkLoader.keepLoaded(L, (com.atsuishio.superbwarfare.entity.vehicle.DroneEntity) drone);
             assertTrue(t.f_140475_.contains(dev));
+            // Clearing the override and updating again puts the player's section back on the
+            // body's position, so the override is not left behind in the chunk map.
+            FpvChunkTracker.clear(dev.m_20148_());
+            cache.m_8385_(dev);
+            assertEquals(SectionPos.m_123199_(dev.m_20183_()), dev.m_8965_());
         } finally {
             // The override is cleared and the cache updated again so dev's chunk view returns to
             // the body for the following tests.
